Typing in the ticket form can silently stop working. The subject and message fields each keep a remembered setter. It is built once and then reused for the life of the slot, so it stays tied to the state object it was first built with. If the screen is later composed with a different subject or message state, the field shows the new state but every keystroke is written into the old one. The field appears frozen, and the submit button stays disabled. Edits should always reach the state the field is currently showing.

The form wires each text field to its state in two halves. The displayed text comes from a fresh read of the state on every pass: `subjectState.getValue()` for the subject and `messageState.getValue()` for the message. The change callback comes from a slot in the composer. Inside the replaceable group 1557132797, the code reads `composer.rememberedValue()`. Only if that slot holds `Composer.Empty` does it build `new StateSetter(subjectState, 0)` and store it. The message field follows the same build-once rule in group 1557139421, using variant 1. The comment above the subject check already says so: after the first build the stored setter is "reused as is, still bound to the state it was first built with."

That is where the two halves can drift apart. `subject` and `message` are constructor arguments of this lambda. Whoever builds the screen can hand it new `MutableState` objects on a later pass. A caller might reset the form after a submit, or remember the states under a key that changes. When that happens, the display half follows the new state immediately, because it reads `this.subject` each time. The callback half keeps writing into the state captured on the very first pass, because the slot is no longer `Composer.Empty`.

Here is a concrete case. On the first pass the screen gets a subject state A holding "". The slot is empty, so a setter for A is stored. Later the screen gets a new subject state B, also holding "". Under the current lines the field shows B's value "". When the user types "H", the remembered setter writes "H" into A. B still holds "", and the field still shows "". From the user's side the keystroke vanished.

The submit button makes this worse. `canSubmit` is computed from `subjectCheck` and `messageCheck`, which are the live `subjectValue` and `messageValue`, that is B and its message counterpart. `StringUtils.isBlank` keeps returning true for B, so the button stays disabled no matter how much the user types. The `FormActionLambda` is also built over `subjectValue` and `messageValue`. So even if submit were reachable, it would send the states the user cannot edit.

The fix is to make the remembered setter depend on the state it writes to, not only on whether the slot is empty. The composer already offers the pieces for this. A second slot can hold the state object the setter was built for. On each pass I read that slot first and compare it to the current state. If they differ, I store the current state and treat the setter as stale. Then I read the setter slot as before. I build a new `StateSetter` when either the state changed or the slot is still `Composer.Empty`.

This relies on how consecutive slot reads behave. `rememberedValue()` advances to the next slot. `updateRememberedValue` writes into the slot just read. So the order read state, maybe write state, read setter, maybe write setter touches two distinct slots in a stable order. That is the same shape the composer itself uses when it checks whether an argument changed and then remembers something.

I compare by identity with `!=`, not with `Intrinsics.areEqual`. The question is whether the setter points at this exact holder. Two different holders that happen to compare equal would still be different write targets. State holders do not define value equality anyway, so identity is also the cheaper and more honest test.

Another option the code suggests is to skip remembering and build a fresh `StateSetter` on every pass, as the screen already does for the back button's `ClickLambda` and for the `FormActionLambda`. That would fix the staleness. But it would hand `TextFieldKt.TextField` a new callback object on every recomposition, and the field would then see a changed parameter each time. Keeping the remembered setter and rebuilding it only when its target changes keeps today's stability in the common case, where the state never changes. It changes behaviour only in the case that is broken now.

I keep each setter inside its existing replaceable group, with the same keys 1557132797 and 1557139421. I also keep the `composer.end(false)` that closes each group exactly where it is. Only the number of slots inside the group grows from one to two, so the group structure around the text fields is untouched. The `empty` local stays where it is declared in the subject block, and the message block still compares against it. The variants stay as they are: 0 for the subject and 1 for the message.

On the very first composition, while the composer is inserting, the state slot reads as `Composer.Empty`. That is never identical to a real state, so the state is stored and a setter is built, exactly as today. On later passes with the same state object, the identity check passes, the stored setter is reused, and no new object is created. This is also as today. Only a pass with a different holder rebuilds the setter. Going back to the example with the new lines: when B arrives, the slot still holds A. A is not B, so B is stored and `new StateSetter(B, 0)` replaces the old setter. Typing "H" now writes into B. The field shows "H", and once the message is non-blank `canSubmit` becomes true.

Besides the two blocks, I need to update two comments. The class header says text edits flow back through remembered setters; it should now say those setters are rebuilt when the screen gets a different state holder. The comment above the subject check describes the build-once rule as final, and the one in the message block says "Both follow the build-once rule." Both would become false and need rewording so they describe the new condition. The `TextField` calls, the spacers and the rest of the column need no change. They read from the same `subjectState` and `messageState` locals as before.

There is one edge case to note. If the caller swaps the subject state but keeps the message state, only the subject setter is rebuilt, because each field compares its own holder. This is the behaviour I want: a stable field keeps its callback identity.

A test should compose the screen with a subject state A, then recompose it with a new state B. It should then call the `onValueChange` handed to the subject field with "H" and assert that B holds "H" and A is unchanged. The same check should be repeated for the message field. A second case should recompose twice with the same state objects and assert that the callback passed to the field is the same instance both times, which pins down that nothing is rebuilt needlessly. A third case can check that after B receives non-blank subject and message values, the submit button's enabled flag is true.

@@ -3,7 +3,8 @@
  * and message text fields, then a row with a back button and an optional status line, then a
  * submit button. When the tickets state is non-empty, it also shows the earlier tickets, each with
  * subject, status badge, message and any admin reply. Text edits flow back into the subject and
- * message states through remembered setters. The submit action is a FormActionLambda built over
+ * message states through remembered setters, which are built again whenever the screen is handed
+ * a different state holder. The submit action is a FormActionLambda built over
  * the view model, onSubmit and the three states. Every layout node repeats one sequence: open
  * groups, create or reuse the node, set the measure policy, locals and key, emit the children,
  * then close the groups in reverse order.
@@ -98,11 +99,19 @@
             // changes.
             String subjectText = (String) subjectState.getValue();
             composer.startReplaceableGroup(1557132797);
+            // The first slot holds the state the setter was built for. When this screen is handed a
+            // different subject state, that slot no longer matches and the setter is built again, so
+            // edits never land in a state the field has stopped reading.
+            Object boundSubject = composer.rememberedValue();
+            boolean subjectRebound = boundSubject != subjectState;
+            if (subjectRebound) {
+                composer.updateRememberedValue(subjectState);
+            }
             Object subjectSetter = composer.rememberedValue();
             EmptySentinel empty = Composer.Empty;
-            // The setter is built only when the slot holds Composer.Empty; after that the stored one is
-            // reused as is, still bound to the state it was first built with.
-            if (subjectSetter == empty) {
+            // The setter is built when the slot holds Composer.Empty or when the subject state is not
+            // the one it was built for; otherwise the stored one is reused as is.
+            if (subjectRebound || subjectSetter == empty) {
                 subjectSetter = new StateSetter(subjectState, 0);
                 composer.updateRememberedValue(subjectSetter);
             }
@@ -122,10 +131,16 @@
             MutableState messageState = this.message;
             String messageText = (String) messageState.getValue();
             composer.startReplaceableGroup(1557139421);
+            // As for the subject, the first slot holds the message state the setter was built for.
+            Object boundMessage = composer.rememberedValue();
+            boolean messageRebound = boundMessage != messageState;
+            if (messageRebound) {
+                composer.updateRememberedValue(messageState);
+            }
             Object messageSetter = composer.rememberedValue();
-            if (messageSetter == empty) {
+            if (messageRebound || messageSetter == empty) {
                 // The message setter is StateSetter variant 1, while the subject uses variant 0.
-                // Both follow the build-once rule.
+                // Both are rebuilt only when their slot is empty or their state holder changes.
                 messageSetter = new StateSetter(messageState, 1);
                 composer.updateRememberedValue(messageSetter);
             }
